BroadCastPacket falls over on malformed broadcast text. A token with no space after the message number ends in a StringIndexOutOfBoundsException. A packet with more "~" fields than the packet has slots ends in an ArrayIndexOutOfBoundsException, after part of the previous packet has already been overwritten. An empty stream is not handled either. The feed receiver already treats a null result from InterpretBroadCast as "not a packet", so bad input should produce that and leave the last good values alone. The message number, message text and date/time accessors should return empty text for missing fields instead of throwing or printing "null".

InterpretBroadCast takes the next token, trims it, and splits it at the first space. The part before the space becomes broadCast[0]. The rest goes into a StringTokenizer on "~", and each piece is trimmed into broadCast[1], broadCast[2] and so on. Several inputs the feed can plausibly deliver make this throw. If the trimmed text contains no space, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. If the text carries more fields than the array has slots after index 0, the loop runs past the end and throws ArrayIndexOutOfBoundsException. If the stream has no token at all, nextToken is called anyway.

The partial work is the worse part of the overflow case. By the time the exception fires, broadCast[0] and every slot up to the end have already been replaced with values from the rejected packet. The object is then a mix of the new packet's head and nothing coherent. A caller that catches the exception and keeps using the packet reads garbage.

Reuse causes a second, quieter problem. Nothing clears the array before parsing. If one packet fills five fields and the next fills three, slots four and five still hold the old packet's values. getValues would happily return them as if they belonged to the new message.

The feed receiver already calls InterpretBroadCast and compares the result with null, so returning null is the contract for "this is not a packet". I use that contract instead of adding a new exception type or a boolean flag. An invalid packet returns null. A null result leaves broadCast exactly as it was and does not call diagnostic.broadcastPacketRecvd(), which matches the existing rule that only a successfully parsed packet is counted.

To make rejection leave nothing behind, I parse into a scratch array of the same length. Only once the whole text has been accepted do I copy it into broadCast with System.arraycopy. I copy rather than swap references because broadCast is a public field and some code may hold the array itself. The scratch array starts all null, so the copy also clears every slot the new packet does not fill. That removes the stale-field problem at the same time. The old "temp != null" test goes away: trim never returns null, so it was dead. In its place go an up-front hasMoreElements check on the incoming tokenizer and a check that the space exists. StringTokenizer is already assigned to the Enumeration field mainToken, so hasMoreElements is available on it.

The space test is "space < 0". Because the text is trimmed first, a space can never sit at index 0, so an empty message number cannot slip through. A text such as "12 " trims to "12" and has no space, so it is rejected like any other number without fields. I also reject a packet whose array has length zero. Otherwise parsed[0] would throw for a BroadCastPacket constructed with noOfFields of 0. No real caller does that, but the constructor accepts it.

The overflow check sits inside the loop and fires when i reaches the array length while the tokenizer still has elements. So exactly noOfFields - 1 fields is accepted and one more is refused. I keep the comment describing that limit but reword it, since the overflow no longer throws. The comments on the method and on the diagnostic call need the same treatment: the first now documents the null return and its cases, and the second says "accepted" rather than "without an exception".

A first example. With noOfFields of 6, the text "12 01/02~10:30~Hello" gives the same result under both versions: "12", "01/02", "10:30", "Hello", then null, null. The leading space on the remainder is still removed by the per-field trim, as before. The text "12" throws StringIndexOutOfBoundsException today and now returns null with broadCast untouched. The text "1 a~b~c~d~e~f" has six fields for five slots. Today it overwrites indexes 0 to 5 with "1" and "a" to "e" and then throws at index 6. Now it returns null and the previous packet's values survive.

The accessors are the other half. getMessageNo and getMessage wrap the slot in new String(...), which throws NullPointerException when the slot is null. That happens before any packet has been parsed, or when a packet has fewer than three fields. getDateTime concatenates, so a missing date or time appears as the literal text "null". getValues(int) already does the right thing for nulls, returning "", so the named accessors should match it. A small private helper returns "" for a null slot and also for an index outside the array. That second case matters for getMessage on a packet built with fewer than four slots, which today throws ArrayIndexOutOfBoundsException. getValues(int) keeps its own "Invalid field index" text for bad indexes, because callers of that method may rely on it. The helper is only for the fixed accessors.

For getDateTime the helper's results are joined with ":" when both parts are present. When one is missing, the other is returned alone, and when both are missing the result is "". So a fully filled packet still gives "01/02:10:30", exactly as the old trimmed concatenation did, because the slots were already trimmed. The old "null:null" becomes "", and "01/02:null" becomes "01/02". getValues(String) routes through these accessors, so "MsgNo", "MsgText" and the date/time names pick up the same behaviour without changes of their own. The DFC establishment code calls getMessage().trim(), and the feed tests log getMessage(). Both keep working and now get "" instead of a NullPointerException for a packet without a message field.

getOptimizedString is deliberately left alone. It rebuilds the wire form, and its comment says unfilled slots print as "null". Changing that would alter output that something downstream may parse. The field's doc comment gets one sentence saying that slots not filled by the last packet are null, which the clearing copy now guarantees.

A test should cover several cases. A text without a space returns null and does not bump the diagnostic count. An overlong field list returns null and leaves previously parsed values in place. A long packet followed by a short one leaves the tail slots null. getMessage, getMessageNo and getDateTime return "" on a freshly constructed packet. A normal packet still yields the same fields and "date:time" string.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Index 0 holds the message number and indexes 1 onward hold the "~"-separated fields; the
-	 * length is fixed by the constructor.
+	 * length is fixed by the constructor. Slots that the last accepted packet did not fill are null.
 	 */
 	public String broadCast[];
 	private Vector strVec=new Vector();
@@ -25,48 +25,60 @@
 		diagnostic=diag;
 		broadCast=new String[noOfFields];
 	}
-	//this  function interprets the broadCast 
+	/**
+	 * Interprets the broadCast. Returns null, leaving the previous values in place and counting
+	 * nothing, when there is no token, when the text has no message number followed by a space,
+	 * or when it holds more fields than this packet has slots for.
+	 */
 	public BroadCastPacket InterpretBroadCast(StringTokenizer token)
 	{	
+		if(!token.hasMoreElements())
+			return null;
 		String temp = token.nextToken().trim(); // will contain the string token
-				if(temp != null)
-			 	{
-			 		// the part before the first " " is the message number, the rest is split on "~"
-			 		
-			 			broadCast[0] = temp.substring(0,temp.indexOf(" "));
-			 			// The text must contain a space, or indexOf returns -1 and substring
-			 			// throws. The remainder keeps its leading space, which the trim below
-			 			// removes.
-			 			mainToken = new StringTokenizer(temp.substring(temp.indexOf(" ")),"~");						
-			 	
-			 	}
-				int i=1;
-				while(mainToken.hasMoreElements())
-		    	{
-					// Throws ArrayIndexOutOfBoundsException if there are more fields than
-					// noOfFields - 1.
-					broadCast[i] = ((String)mainToken.nextElement()).trim();
-					i++;				
-			    }
-				// Only a packet parsed without an exception is counted.
-				diagnostic.broadcastPacketRecvd();
-				return this;
+		// the part before the first " " is the message number, the rest is split on "~"
+		int space = temp.indexOf(" ");
+		if(space < 0 || broadCast.length == 0)
+			return null;
+		// parse into a scratch array so that a rejected packet does not overwrite the last good one
+		String parsed[] = new String[broadCast.length];
+		parsed[0] = temp.substring(0,space);
+		// The remainder keeps its leading space, which the trim below removes.
+		mainToken = new StringTokenizer(temp.substring(space),"~");
+		int i=1;
+		while(mainToken.hasMoreElements())
+		{
+			// more fields than noOfFields - 1 cannot be stored
+			if(i >= parsed.length)
+				return null;
+			parsed[i] = ((String)mainToken.nextElement()).trim();
+			i++;
+		}
+		// slots past the last field stay null, so nothing is left over from an earlier packet
+		System.arraycopy(parsed,0,broadCast,0,parsed.length);
+		// Only an accepted packet is counted.
+		diagnostic.broadcastPacketRecvd();
+		return this;
 	}
 	//class funcntions to access broadcast elements
 		
 		public String getMessageNo()
 		{
-			return new String(broadCast[0]).trim();
+			return field(0);
 		}
 			
 		public String getDateTime()
 		{
-			return new String(broadCast[1]+":"+broadCast[2]).trim();
+			String date = field(1);
+			String time = field(2);
+			// a missing part is left out rather than printed as "null"
+			if(date.length() == 0 || time.length() == 0)
+				return date + time;
+			return date+":"+time;
 		}
 
 		public String getMessage()
 		{
-			return new String(broadCast[3]).trim();
+			return field(3);
 		}
 		public String getValues(int fNo)
 		{
@@ -93,6 +105,14 @@
 				return "";
 		}
 		
+		// a field that is out of range or was not filled by the last packet reads as ""
+		private String field(int fNo)
+		{
+			if(fNo < 0 || fNo >= broadCast.length || broadCast[fNo] == null)
+				return "";
+			return broadCast[fNo].trim();
+		}
+		
 		/**
 		 * Rebuilds the packet as number, space, "~"-joined fields, then "^". For example
 		 * {"7","a","b"} gives "7 a~b^". Unfilled slots print as "null".
